The exchange-order detail screen shows the customer's contact number as plain text, and tapping it does nothing. Someone who opens an order usually needs to call the customer, for example about a pending exchange. Today they have to copy the number by hand into the phone app.

Tapping the contact number should open the phone's dialer with that number already filled in, without placing the call. If no number has been loaded, or the order reply was not ok, the tap should do nothing. On a device without a dialer, the user should still be able to read the number.

Today the contact number reaches the screen only through the detail reply. Inside the ok branch of `onSuccess`, `lianxidianhua.setText(bean.getDeal_info().getShip_mob())` puts it into the `tv_lianxidianhua` view, and nothing else happens to it. In `initView` that view is found but gets no click listener. The only listeners are on the back row, the detail row, the modify button and the cancel text. So the number is shown but cannot be acted on.

The activity already implements `View.OnClickListener` and sends its taps through one `onClick` switch on the view id. The cleanest fit is to register `lianxidianhua` with `this` in `initView` and add a `case R.id.tv_lianxidianhua` to that switch. The switch already uses other `R.id` constants as case labels, so one more id is fine. I prefer this over an anonymous listener set inside `onSuccess`. That would break the pattern the rest of the screen follows, and the view would behave differently depending on whether a reply has arrived.

The harder question is where the number comes from at tap time. The listener exists from `onCreate`, but the data arrives later, and it may never arrive if the request fails or `ret_status` is not "ok". I could read `bean` directly in `onClick`. But `bean` is assigned before the status check, so after a non-ok reply it holds a parsed object that was never shown. I would rather keep a small `shipMob` field that is set only inside the ok branch, right where the text is set. The view is then filled from that same field, so what is shown and what is dialed cannot differ. Until an ok reply arrives, the field stays null and the tap is ignored.

The dialing itself goes into a private `dial(String)` method placed next to `post`. It returns at once when `TextUtils.isEmpty` is true for the raw value. It then removes spaces and dashes, because numbers are often typed with separators and a clean `tel:` URI is safer. If nothing is left after that, it returns again. Otherwise it builds an `Intent.ACTION_DIAL` with `Uri.parse("tel:" + number)` and calls `startActivity`.

I choose `ACTION_DIAL` rather than `ACTION_CALL` on purpose. It only opens the dialer with the number filled in, so it needs no call permission and the user confirms before anything is charged. A leading "+" survives the cleanup, which the dialer expects for international numbers.

Devices without a telephony app, such as some tablets, throw `ActivityNotFoundException` from `startActivity`. Letting that crash the screen would be worse than today. So I catch it and show the cleaned number in a short toast. That needs no new string resource, and the user can at least read the digits. The imports for `ActivityNotFoundException`, `Intent`, `Uri` and `TextUtils` join the existing `android.*` group in alphabetical order.

Two examples. Suppose `ship_mob` is "138 0013 8000". Today the view shows "138 0013 8000" and a tap does nothing. After the change the view still shows "138 0013 8000", unchanged, and a tap opens the dialer with tel:13800138000. Now suppose the reply carries `ret_status` "error". Today nothing is filled in. After the change nothing is filled in either, `shipMob` stays null, and the tap returns without doing anything.

Several things stay as they are. The displayed text is exactly the `getShip_mob()` value as before, without stripping or trimming. The request, the header fill, the status switch, `iniTuihuan` and the cancel flow are untouched. Nothing new is sent to the server. Callers that open the activity with an "orderid" extra and read view texts get the same results, because only a listener, a field and the `dial` method are new. The text of `tv_lianxidianhua` itself does not change.

Some edge cases. Tapping before the reply arrives is a no-op. A number that is only spaces or dashes is also a no-op, thanks to the second emptiness check. Characters such as "#" would still go into the URI unencoded, but a mobile contact field is unlikely to contain them, so I leave that alone. Repeated taps simply open the dialer again, which is harmless.

A test should pin down four things. First, after an ok reply with a known `ship_mob`, clicking `tv_lianxidianhua` starts an activity whose action is `ACTION_DIAL` and whose data is the tel URI with separators removed. Second, clicking before any reply, or after a non-ok reply, starts no activity. Third, an empty `ship_mob` starts nothing. Fourth, the text shown in `tv_lianxidianhua` is still the raw value from the reply. With a shadow package manager that resolves no dialer, the click should raise no exception, and the toast should show the cleaned number.

@@ -9,8 +9,12 @@
  */
 package com.talnoro.wuye.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -79,6 +83,11 @@
 	private LinearLayout tuihuan_ll;
 	private Button xiugai_btn;
 	private String mystate;
+	/**
+	 * Customer contact number from the last ok detail reply. Null until then, so a tap on the
+	 * number before the reply arrives dials nothing.
+	 */
+	private String shipMob;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -131,6 +140,8 @@
 		dingdanzhuangtai = (TextView) findViewById(R.id.tv_dingdanzhangtai);
 		kehumingcheng = (TextView) findViewById(R.id.tv_kehumingcheng);
 		lianxidianhua = (TextView) findViewById(R.id.tv_lianxidianhua);
+		// Tapping the contact number opens the dialer with it filled in.
+		lianxidianhua.setOnClickListener(this);
 		kehudizhi = (TextView) findViewById(R.id.tv_kehudizhi);
 		dingdanjine = (TextView) findViewById(R.id.dingdanjine);
 		shangpingshuliang = (TextView) findViewById(R.id.tv_shangpinshuliang);
@@ -167,7 +178,9 @@
 						danhaobianhao.setText(bean.getDeal_info().getDeal_no());
 						yewuxingming.setText(bean.getDeal_info().getSalesman_name());
 						kehumingcheng.setText(bean.getDeal_info().getBuyer_name());
-						lianxidianhua.setText(bean.getDeal_info().getShip_mob());
+						// The shown number is kept so a tap on it can open the dialer.
+						shipMob = bean.getDeal_info().getShip_mob();
+						lianxidianhua.setText(shipMob);
 						// Ampersands are stripped from the shipping address before display.
 						kehudizhi.setText((bean.getDeal_info()
 								.getShip_addrs().replace("&", "")));
@@ -264,6 +277,28 @@
 	}
 
 	/**
+	 * Opens the dialer with the given number filled in, without placing the call. An empty
+	 * number does nothing, and a device without a dialer shows the number in a toast instead.
+	 */
+	private void dial(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			return;
+		}
+		// Spaces and dashes are kept out of the tel: URI so the dialer receives plain digits.
+		String number = phone.replace(" ", "").replace("-", "");
+		if (TextUtils.isEmpty(number)) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(HuanhuoXiangqingAty.this, number, Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+
+	/**
 	 * post请求
 	 * 
 	 * @param url
@@ -299,6 +334,10 @@
 				tuihuan_ll.setVisibility(View.GONE);
 			}
 			isopen = !isopen ? true : false;
+			break;
+		case R.id.tv_lianxidianhua:
+			// Only a number taken from an ok detail reply is dialed.
+			dial(shipMob);
 			break;
 		case R.id.back_ll:
 			finish();
